When a keyword search on a platform finds nothing, the track list simply goes blank once the loading overlay disappears. The user cannot tell "no results" apart from "still loading" or "something broke". Screens that open this list should be able to pass an optional message, carried in the same JSON parameters they already supply, that appears in place of the list when the search returns no tracks at all. The message must go away as soon as tracks arrive. Callers that pass no message should see exactly today's behaviour.

Today the observer callback handles an empty batch by removing the loading overlay and nothing else. The comment above that branch says so: the result is an empty list. A non-empty batch goes through addTracks, which appends the tracks, notifies the adapter and removes the same overlay. So a search that finds nothing looks like a blank white area under the toolbar. That is the gap I want to close.

The list is configured entirely through the Parameter that readParameter deserializes from the "save" argument with Gson. The natural way to let a host opt in is to give Parameter one more optional field, emptyText. Gson leaves a field it doesn't find in the JSON at null. readParameter's fallback, a fresh Parameter, also leaves it null. So every existing caller, including the Spotify search screen that builds a Parameter and serializes it, keeps working unchanged. When emptyText is null the fragment behaves exactly as it does now.

I considered putting a static empty-state view into the layout and toggling its visibility. That would need a new layout id and a string resource this class does not own. It would also force a message on every host, including ones that would rather keep the blank list. Building a TextView in code only when a caller supplied text keeps the change inside this class. It also leaves the message wording to the caller, which knows whether it is searching a local library or a remote platform.

The view is created lazily by a showEmptyView method. It centres the text in the root RelativeLayout using RelativeLayout.LayoutParams with CENTER_IN_PARENT and WRAP_CONTENT on both axes. It uses a grey colour and a 16sp size, so I need imports for Color, TypedValue and Gravity. Adding the view to rootLayout after the list puts it on top, the same way the loading overlay is layered. The method returns early when parameter.emptyText is null, so hosts that never set it pay nothing. The view is added only when it has no parent, so repeated empty batches cannot add it twice.

The subtle point is when to show it. update can receive an empty batch in two situations. One is when the first request finds nothing. The other is when paging runs out: the scroll listener calls preferMore once the last visible item is within the last four tracks, and the browser may then answer with an empty page. Showing the message on every empty batch would cover a list that already has results. So the branch shows the message only when tracks.isEmpty() after the overlay is removed, and the comment over it has to be rewritten to say this.

The opposite transition matters as well. When the "DATA_CHANGE_MY_MUSIC" broadcast arrives for the local platform, the auto-scroll receiver clears the fragment's tracks and calls preferFirstData again. If the library was empty before and the user then adds music, the new results arrive through addTracks while the message is still up. addTracks therefore calls a small hideEmptyView, which removes the view from rootLayout if one was ever created. Its comment should mention that the message goes together with the overlay. If the re-request comes back empty again, the list is still empty and the message reappears.

View recreation needs care. The fragment object can outlive its view, and the existing comment near tracks.clear() already relies on that. An emptyView created for an old view is attached to the old rootLayout. If I kept the reference, showEmptyView would see a non-null view with a parent and never add it to the new layout. So onCreateView resets emptyView to null right where it clears the list, and a later empty result builds a fresh view for the new layout.

One more comment becomes false. The Parameter javadoc says it has the same fields as the activity's Parameter. With emptyText it now has one more, so the javadoc should say that the fields match the activity's apart from the optional message. The new field gets its own short comment saying that leaving it null keeps the blank list.

Take a worked example. A host passes keyword "xyzzy", platform 0 and emptyText "No tracks found", and the first batch comes back with zero tracks. Under the present lines the overlay is removed and the screen shows nothing below the toolbar. Under the new lines the overlay is removed, tracks.isEmpty() is true, and a grey centred "No tracks found" appears. If the same host searches a keyword that returns 20 tracks and the following page is empty, both versions show the 20 tracks. The second, empty batch finds tracks.size() at 20, so no message is added.

A second example is the same empty search without emptyText in the JSON. Parameter.emptyText is null, showEmptyView returns at once, and the result is the blank list we have today. Nothing in the existing call paths changes. getParameter, getTracks and getTrackSearch still return the same objects, and the scroll listener and broadcast receiver keep the same behaviour.

I am deliberately not using SUIDefine's selfAdjustAllView on the new view. That call rescales views laid out in design units, and a WRAP_CONTENT label sized in sp does not need it. I am also not adding the message to the loading overlay, which is a separate inflated layout whose contents I don't control here. I also decided against a null check on rootLayout in the helpers. Both helpers are only reached from update and addTracks, and those already use rootLayout without a check.

A test should check four things. An empty first batch with emptyText set adds exactly one extra child to rootLayout. A following non-empty batch removes it and shows the tracks. An empty batch after tracks already exist adds no message. With emptyText missing from the JSON, an empty batch leaves rootLayout's child count the same as today. It is also worth recreating the view after showing the message and checking that a new empty result attaches a message to the new root layout rather than doing nothing.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +65,19 @@
     public BroadcastReceiver receiver = null;
 
     /**
+     * Message shown when the search yields no tracks; created on first need and only when the
+     * caller supplied a text.
+     */
+    public TextView emptyView = null;
+
+    /**
      * Holds the inflated layout for view lookups; replaced each time onCreateView runs.
      */
     public View rootView;
 
     /**
-     * Same fields as the activity's Parameter, but read from the fragment arguments under "save"
-     * instead of an intent extra.
+     * Same fields as the activity's Parameter plus an optional empty-result message, but read
+     * from the fragment arguments under "save" instead of an intent extra.
      */
     public static class Parameter {
         public String keyword;
@@ -76,6 +85,11 @@
         public int platform;
         public String targetFolderJson;
         public String gaTag;
+        /**
+         * Optional message shown in place of the list when the search yields no tracks; left
+         * null, an empty result stays a blank list as before.
+         */
+        public String emptyText;
     }
 
     public static class Result {
@@ -176,6 +190,9 @@
         // The fragment object, and with it tracks, can outlive its view, so the list is emptied
         // before a new request; otherwise recreating the view would append the same results a
         // second time.
+        // A previous view's empty message belongs to the old layout, so it is dropped with the
+        // list and rebuilt for the new one when needed.
+        emptyView = null;
         tracks.clear();
         trackSearch.addObserver(this);
         trackSearch.preferFirstData(parameter.keyword);
@@ -231,12 +248,14 @@
     }
 
     /**
-     * Appends rather than replaces, then removes the overlay on the first non-empty batch.
+     * Appends rather than replaces, then removes the overlay and any empty message on the first
+     * non-empty batch.
      */
     public final void addTracks(List<STrack> newTracks) {
         tracks.addAll(newTracks);
         adapter.notifyDataSetChanged();
         rootLayout.removeView(loadingView);
+        hideEmptyView();
     }
 
     /**
@@ -287,15 +306,51 @@
 
     @Override public void update(Observable<? extends List<STrack>> observable,
                                  List<STrack> newTracks) {
-        // An empty batch only clears the overlay, leaving an empty list.
+        // An empty batch clears the overlay; the optional message appears only when no tracks
+        // exist at all, so an empty page after earlier results keeps those results uncovered.
         if (newTracks.size() == 0) {
             rootLayout.removeView(loadingView);
+            if (tracks.isEmpty()) {
+                showEmptyView();
+            }
         } else {
             addTracks(newTracks);
         }
     }
 
     /**
+     * Shows parameter.emptyText centred over the list; does nothing when no text was supplied.
+     */
+    public final void showEmptyView() {
+        if (parameter.emptyText == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setText(parameter.emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyView.setLayoutParams(lp);
+        }
+        if (emptyView.getParent() == null) {
+            rootLayout.addView(emptyView);
+        }
+    }
+
+    /**
+     * Removes the empty message if one was shown.
+     */
+    public final void hideEmptyView() {
+        if (emptyView != null) {
+            rootLayout.removeView(emptyView);
+        }
+    }
+
+    /**
      * Passes the playing track's source id to the adapter; there is no superclass handler here,
      * unlike the activity.
      */
